The corporate order list gives no trace when something goes wrong with a row. An order whose status matches none of the known values quietly keeps the previous order's label on a recycled row. Taps on the verify button leave no record beyond a toast. Both should show up in logcat.

Today `onBindViewHolder` compares `csc.getStatus()` against "Assigned", "cancel", "delivered" and "started", ignoring case. Each match sets the colour and text of `statusView`. When none matches, nothing happens. A recycled row then keeps the previous order's label and colour, and nothing records that it happened. A typo or a new status from the server, say "pending", would leave a recycled row showing the previous order's label, such as "Delivered" in cyan, while the developer has nothing to look at. The verify button's listener only shows a toast and swaps the button for the label. Nothing records which order was verified, so a verified state that vanishes on rebind is hard to follow.

I want a warning when the status is unrecognised. It should carry the raw status and the bound position. I also want a debug line when the verify button is tapped. I am not adding a fallback text or colour, because that would change what users see. I am also not restructuring the four ifs into an else-if chain. A single combined negative check placed after them keeps the existing branches untouched. It is easy to read against them, and it needs only the android.util.Log import and a TAG constant.

With status "pending" at position 3, the row keeps its old label as before. It now also logs the warning "Unrecognised status "pending" at position 3; status label keeps its previous text and colour". With "DELIVERED" and order type "Manual", nothing is warned, because the delivered check matches regardless of case. Tapping verify logs the adapter position, date, can count and quantity, next to the unchanged toast.

In the click log I use `holder.getAdapterPosition()` rather than the bind-time position, because the row may have moved since it was bound. It can also be NO_POSITION, which is -1, if the row was removed. That value is worth seeing in the log, so I log it as is. A null status would already throw in the first check, so the new check adds no new failure. A test should pin down that the four known statuses never warn, whatever their case, and that any other string warns exactly once per bind.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class MyCorporateOrderListAdapter extends RecyclerView.Adapter<MyCorporateOrderListAdapter.MyCorporateOrderViewHolder> {
 
 
+
+        private static final String TAG = "MyCorporateOrderList";
 
         public Context context;
         public HashMap<String, String> postDataParams = null;
@@ -115,12 +118,24 @@
                 holder.statusView.setTextColor(Color.rgb(73,216,232));
                 holder.statusView.setText("Started");
             }
+
+            // Flag statuses none of the checks above handle, since the label then shows stale data.
+            if(!csc.getStatus().equalsIgnoreCase("Assigned")
+                    && !csc.getStatus().equalsIgnoreCase("cancel")
+                    && !csc.getStatus().equalsIgnoreCase("delivered")
+                    && !csc.getStatus().equalsIgnoreCase("started")){
+                Log.w(TAG, "Unrecognised status \"" + csc.getStatus() + "\" at position " + position
+                        + "; status label keeps its previous text and colour");
+            }
             // A new listener replaces the old one on each bind and captures this holder, so it
             // touches only this row. The verified state exists only in the views, so rebinding the
             // row hides the label and shows the button again.
             holder.verifiedButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                   Log.d(TAG, "Order verified at adapter position " + holder.getAdapterPosition()
+                           + ", date " + csc.getDate() + ", cans " + csc.getNoofcans()
+                           + ", quantity " + csc.getQuantity());
                    Toast.makeText( context, "Order verified", Toast.LENGTH_SHORT ).show();
                    holder.verifiedTextView.setVisibility(View.VISIBLE);
                    holder.verifiedTextView.setText("Verified");
